Route paths sometimes reach the app from outside the code, for example from a push payload or a web page, and they are passed straight to ARouter. Such input often has stray blanks, doubled or trailing slashes, a missing leading slash or different letter case, and then navigation fails or lands nowhere. It can also name a route no activity declares. We want one place to clean up such a path and confirm that it is a route this app declares. Good input should come back as the declared path, and bad or unknown input should be clearly rejected so callers can fall back.

This class holds the route path strings for ARouter. Every value is a compile-time constant, and nothing in the class looks at a path that arrives at run time. Inside the code that is fine, because the compiler checks that each reference names a real constant. A path that comes in as data gets no such check. The doc comment on ME_ACTIVITY_SETTING already says what happens then: route lookup compares the whole string, so a changed letter case or an extra slash gives a path with no registered target.

Malformed input can go wrong in several ways. A string such as "me/setting/view/SettingActivity/" lacks the leading slash and has a trailing one. ARouter takes the group from the first segment, so a path without the leading slash probably fails before any lookup happens. Even when the group does come out, the trailing slash makes the key differ from the registered one. "/ME/Setting/View/SettingActivity" is close enough that a person would read it as the settings route, but the exact lookup misses it. "/me" has only one segment, so there is no group and activity pair to route to. "  " and null mean nothing at all. A well formed path that this class never declares, say a route from a newer server build, is just as dead.

I want two public entry points on the outer class. normalize cleans the text only. It trims the string, splits it on slashes, drops empty segments, and so collapses doubled slashes, strips a trailing slash and supplies the leading one. It returns null when the input is null or blank, when a segment has a blank inside it, or when fewer than two segments remain. resolve builds on that. It accepts the cleaned path only if it is one of the declared constants. When the only difference is letter case it returns the declared spelling. Otherwise it returns null, so the caller can decide on a fallback instead of navigating into nothing.

For resolve to work, the class has to know every declared path at run time. The obvious way is reflection over the nested classes' fields. I am not doing that. The fields are compile-time constants, so their values are inlined into every reader, and a release build that shrinks code may well drop the fields once nothing reads them. A reflective scan would then find a short or empty list on exactly the builds that matter. Instead, each nested class gets a private ROUTES array that names its constants explicitly. Because the array refers to the fields by name, the compiler still checks every entry, and the values stay reachable through the array.

The cost is that a new constant must also be added to its class's ROUTES list. I put a comment over each array saying so, and the header comment says it too. A unit test should guard this. It should use reflection, which is safe in a test that is not minified, to gather every static final String field of COURIER, Me, Main, Common and App, and then assert that resolve returns each value unchanged. If someone adds a constant and forgets the list, that test fails.

The arrays are private. Public arrays would be mutable from outside, and callers have no reason to see them. Java lets the outer class read private members of its own nested classes, so the static initialiser of Constance can read COURIER.ROUTES and the others directly. Reading them triggers each nested class's initialisation, and the arrays hold only constants, so the order of loading causes no trouble. The three lookup fields are declared above the static block, so they exist before registerAll fills them.

Letter case needs care. A lower-case map from the folded form to the declared path handles "/ME/Setting/View/SettingActivity". But if two different declared paths ever folded to the same lower-case string, choosing one would send the user somewhere arbitrary. registerAll therefore records such collisions in a separate set, and resolve refuses them rather than guessing. No two current paths collide that way as far as I can tell. The check is there for the next one someone adds. I fold with Locale.ROOT so that a Turkish device locale cannot change the result for letters such as i.

One duplicate is deliberate. ME_ACTIVITY_SETTING_VOICE and ME_ACTIVITY_SETTING_MESSAGE_SETTING hold the same string. Both go into the Me list, and because the values are equal, registerAll treats the second as the same path and not as a collision. The set simply keeps one entry. resolve returns that path for either spelling, which matches what navigating with either constant does today.

Here are two examples under the present code and under the new methods. The input " /me//setting/view/SettingActivity/ " goes to ARouter as it is today and misses. With the new methods, normalize trims it, skips the empty segments and yields "/me/setting/view/SettingActivity", which KNOWN_PATHS contains, so resolve returns the ME_ACTIVITY_SETTING value. The input "/parcel/Many/View/manyparceldetailactivity" also misses today. normalize leaves it unchanged, the exact set lookup fails, and the lower-case map finds "/parcel/many/view/ManyParcelDetailActivity", the declared MAIN_ACTIVITY_MANY_DETAIL spelling, which resolve returns.

A few more cases belong in the test. "/me" and "parcel" each have one segment, so normalize gives null and so does resolve. "/me/ setting/view/SettingActivity" has a blank inside a segment, and I reject it rather than strip it, because a blank inside a segment is not something I can safely guess at. "///" splits to nothing and gives null. "/me/setting/view/NoSuchActivity" is well formed, so normalize returns it, but resolve returns null because no constant declares it. That is the case where normalize and resolve must stay separate: normalize says the text has a usable shape, and resolve says the route exists here. A caller that takes a path from outside should use resolve.

Nothing existing changes for current callers. Every constant keeps its name and value, so annotations and navigation calls that use them compile and behave as before. The new lookup runs only when someone calls the new methods. It adds a small one-time cost when the class first loads, and since the constants are inlined, that load probably happens only when a caller first uses one of the new methods.

The header comment needs correcting. It says every field is a public static final String compile-time constant and that the class keeps no state. With private arrays and a lookup built at load, the first claim holds only for the route fields. The second needs a different wording: the lookup is filled once and never changed afterwards, and there is still no call order. I reword that part of the header and add that a new constant must go into its class's ROUTES list. The doc comment on ME_ACTIVITY_SETTING stays as it is, because it describes ARouter's own exact matching, which is unchanged.

The new code needs java.util.HashMap, HashSet, Locale, Map and Set. All of them are in the standard library, so the file still uses nothing beyond the standard library. The imports go directly under the package line, next to the corrected header.

@@ -4,11 +4,20 @@
  * slash-separated path, and ARouter takes its first segment as the route group, so the group comes
  * from the string and not from the nested class holding it. Main, for instance, holds paths in the
  * parcel, warehouse and main groups, and MAIN_ACTIVITY_SPLASH and APP_ACTIVITY_SPLASH differ only
- * in that first segment. Every field is a public static final String compile-time constant, so it
- * can appear in annotation attributes and is inlined into the classes that read it. The class
- * keeps no state and needs no call order; it is only read.
+ * in that first segment. Every route field is a public static final String compile-time constant,
+ * so it can appear in annotation attributes and is inlined into the classes that read it. Each
+ * nested class also keeps a private ROUTES list of its constants, from which the outer class builds
+ * a read-only lookup at class load; normalize and resolve use it to clean and check paths that come
+ * from outside the code. A new constant must be added to its class's ROUTES list as well, or
+ * resolve will not recognise it. Nothing here changes after loading and there is no call order.
  */
 package com.prisalin.honeypot.service.common.arouter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -17,6 +26,89 @@
  * </pre>
  */
 public class Constance {
+
+    /**
+     * Every declared route path, gathered from the ROUTES list of each nested class. The lists
+     * name the constants explicitly instead of reading them by reflection, because the constants
+     * are inlined at compile time and a shrinker may drop the fields themselves.
+     */
+    private static final Set<String> KNOWN_PATHS = new HashSet<>();
+
+    /*Lower-case form of each declared path, for input whose letter case differs*/
+    private static final Map<String, String> PATHS_BY_LOWER_CASE = new HashMap<>();
+
+    /*Lower-case forms shared by two different declared paths, which cannot be matched safely*/
+    private static final Set<String> AMBIGUOUS_LOWER_CASE = new HashSet<>();
+
+    static {
+        registerAll(COURIER.ROUTES);
+        registerAll(Me.ROUTES);
+        registerAll(Main.ROUTES);
+        registerAll(Common.ROUTES);
+        registerAll(App.ROUTES);
+    }
+
+    private static void registerAll(String[] routes) {
+        for (String route : routes) {
+            KNOWN_PATHS.add(route);
+            String lower = route.toLowerCase(Locale.ROOT);
+            String existing = PATHS_BY_LOWER_CASE.get(lower);
+            if (existing == null) {
+                PATHS_BY_LOWER_CASE.put(lower, route);
+            } else if (!existing.equals(route)) {
+                AMBIGUOUS_LOWER_CASE.add(lower);
+            }
+        }
+    }
+
+    /**
+     * Cleans a route path that comes from outside the code, such as a push payload or a web page.
+     * Surrounding blanks, repeated slashes and a trailing slash are dropped and a missing leading
+     * slash is added. Returns null when the path is null, blank, contains a blank inside a
+     * segment, or has fewer than the two segments ARouter needs to read a group.
+     */
+    public static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int segments = 0;
+        for (String segment : path.trim().split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                if (Character.isWhitespace(segment.charAt(i))) {
+                    return null;
+                }
+            }
+            builder.append('/').append(segment);
+            segments++;
+        }
+        return segments < 2 ? null : builder.toString();
+    }
+
+    /**
+     * Maps a path from outside the code to the declared constant it means, so that it can be
+     * passed to ARouter safely. The path is first cleaned as normalize does; an exact match wins,
+     * otherwise a match that differs only in letter case is accepted when exactly one declared
+     * path has that form. Returns null for malformed input and for paths that no constant here
+     * declares, so callers can fall back instead of navigating to a missing target.
+     */
+    public static String resolve(String path) {
+        String normalized = normalize(path);
+        if (normalized == null) {
+            return null;
+        }
+        if (KNOWN_PATHS.contains(normalized)) {
+            return normalized;
+        }
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        if (AMBIGUOUS_LOWER_CASE.contains(lower)) {
+            return null;
+        }
+        return PATHS_BY_LOWER_CASE.get(lower);
+    }
 
     /*快递员模块*/
     public static class COURIER {
@@ -70,6 +162,20 @@
         //日报录入详情
         public static final String COURIER_ACTIVITY_REPORT_DETAIL = "/courier/report/view/detail/CourierInputLogDetailActivity";
 
+        /*All routes of this class, read by Constance.resolve; add every new constant here too*/
+        private static final String[] ROUTES = {
+                COURIER_ACTIVITY_MAIN, COURIER_ACTIVITY_WALLET_MAIN,
+                COURIER_ACTIVITY_WALLET_REFUND, COURIER_ACTIVITY_WALLET_REFUND_LOG,
+                COURIER_ACTIVITY_WALLET_REFUND_DETAIL, COURIER_ACTIVITY_WALLET_RECHARGE_LOG,
+                COURIER_ACTIVITY_SETTING_CENTER, COURIER_ACTIVITY_BALANCE_NOTICE,
+                COURIER_ACTIVITY_EDIT_PASSWORD, COURIER_ACTIVITY_EDIT_PHONE,
+                COURIER_ACTIVITY_PERSON_MESSAGE, COURIER_ACTIVITY_AUTHENTICATION,
+                COURIER_ACTIVITY_COOPERATIVE_SHOP, COURIER_ACTIVITY_APPLY_COOPERATIVE,
+                COURIER_ACTIVITY_COOPERATIVE_DETAIL, COURIER_ACTIVITY_COOPERATIVE_HISTORY,
+                COURIER_ACTIVITY_CUT_PAYMENT_DETAIL, COURIER_ACTIVITY_REPORT_MAIN,
+                COURIER_ACTIVITY_REPORT_DETAIL
+        };
+
     }
 
     /*Me模块*/
@@ -269,6 +375,38 @@
         //寄件云默认功能集合页
         public static final String ME_ACTIVITY_COMMON_FUNCTION = "/me/function/view/CommonFunctionActivity";
 
+        /*All routes of this class, read by Constance.resolve; add every new constant here too*/
+        private static final String[] ROUTES = {
+                ME_REGISTER_ACTIVITY_STATION, ME_REGISTER_ACTIVITY_STAFF,
+                ME_REGISTER_ACTIVITY_MAIN, LOGIN_REGISTER_ACTIVITY_LOGIN,
+                LOGIN_REGISTER_ACTIVITY_AGREEMENT, ME_ACTIVITY_ACCOUNT_SWITCH,
+                ME_ACTIVITY_ME, ME_ACTIVITY_FEEDBACK,
+                ME_ACTIVITY_BALANCE, ME_ACTIVITY_MESSAGE_DETAIL,
+                ME_ACTIVITY_MANAGER, ME_ACTIVITY_MANAGER_EDIT_PASSWORD,
+                ME_ACTIVITY_PRINT_SETTING, ME_ACTIVITY_PRINT_DEVIATION_SETTING,
+                ME_ACTIVITY_SETTING, ME_ACTIVITY_SETTING_SCAN,
+                ME_ACTIVITY_SETTING_VOICE, ME_ACTIVITY_SETTING_ACCOUNT_MODEL,
+                ME_ACTIVITY_SETTING_MESSAGE, ME_ACTIVITY_SETTING_MESSAGE_Detail,
+                ME_ACTIVITY_SETTING_MESSAGE_SETTING, ME_ACTIVITY_CHECK_SETTING,
+                ME_ACTIVITY_CHECK_RATE_SETTING, ME_ACTIVITY_MANAGER_EDIT_STAFF,
+                ME_ACTIVITY_MANAGER_ADD_STAFF, ME_ACTIVITY_BLUETOOTH_CONNECTION,
+                ME_ACTIVITY_SPECIAL_ACCOUNT, ME_ACTIVITY_ADD_SPECIAL_ACCOUNT,
+                ME_ACTIVITY_MANAGER_COURIER, ME_ACTIVITY_MANAGER_ADD_COURIER,
+                ME_ACTIVITY_MANAGER_EDIT_COURIER, ME_ACTIVITY_SETTING_STATION,
+                ME_ACTIVITY_SETTING_THIRD_EXPRESS, ME_ACTIVITY_SETTING_MOVE,
+                ME_ACTIVITY_HELP_CENTER, ME_ACTIVITY_HELP_CENTER_DETAIL,
+                ME_ACTIVITY_PRINT_MODEL_SETTING, ME_ACTIVITY_SEND_SETTING,
+                ME_ACTIVITY_SEND_QRCODE, ME_ACTIVITY_SEND_MESSAGE,
+                ME_ACTIVITY_SEND_PRICE_SETTING, ME_ACTIVITY_SETTING_PICKUP_CODE,
+                ME_ACTIVITY_SETTING_PROBLEM_PARCEL_QRCODE, ME_ACTIVITY_PROFIT_MANAGER,
+                ME_ACTIVITY_PROFIT_WITHDRAWAL, ME_ACTIVITY_PROFIT_WITHDRAWAL_LOG,
+                ME_ACTIVITY_PROFIT_BIND, ME_ACTIVITY_PROFIT_INCOME_LOG,
+                ME_ACTIVITY_PROFIT_INCOME_LOG_DETAIL, ME_ACTIVITY_PROFIT_REFUND_LIST,
+                ME_ACTIVITY_PROFIT_INCOME_DETAIL, ME_ACTIVITY_COOPERATION_MANAGER,
+                ME_ACTIVITY_COOPERATION_PROCEDURE, ME_ACTIVITY_COOPERATION_HISTORY,
+                ME_ACTIVITY_COOPERATION_DETAIL, ME_ACTIVITY_COMMON_FUNCTION
+        };
+
     }
 
     /*主界面模块*/
@@ -422,6 +560,32 @@
         //寄件详情
         public static final String PARCEL_ACTIVITY_SEND_PARCEL_DETAIL = "/parcel/send/details/view/ParcelDetailActivity";
 
+        /*All routes of this class, read by Constance.resolve; add every new constant here too*/
+        private static final String[] ROUTES = {
+                MAIN_ACTIVITY_SPLASH, MAIN_ACTIVITY_INPUT,
+                MAIN_ACTIVITY_WAIT_SMS, MAIN_ACTIVITY_WAIT_CALL,
+                MAIN_ACTIVITY_OVERTIME, MAIN_ACTIVITY_DELIVERY_FAILED,
+                MAIN_ACTIVITY_CHECK_ERROR_WAREHOUSE, MAIN_ACTIVITY_CHECK_ERROR_DETAIL_WAREHOUSE,
+                MAIN_ACTIVITY_OUTPUT, MAIN_ACTIVITY_OUTPUT_WAREHOUSE,
+                MAIN_ACTIVITY_BACK, MAIN_ACTIVITY_RETENTION,
+                MAIN_ACTIVITY_NOTIFICATION, MAIN_ACTIVITY_PROBLEM,
+                MAIN_ACTIVITY_BILL, MAIN_ACTIVITY_REPORT,
+                MAIN_ACTIVITY_CHECK_WAREHOUSE, MAIN_ACTIVITY_SINGLE_SHELVES,
+                MAIN_ACTIVITY_SINGLE_DETAIL, MAIN_ACTIVITY_CHECK_STOCK,
+                MAIN_ACTIVITY_WAIT_CHECK, MAIN_ACTIVITY_INPUT_WAREHOUSE,
+                MAIN_ACTIVITY_REVIEW_INVENTORY_WAREHOUSE, MAIN_ACTIVITY_MOVE_WAREHOUSE,
+                MAIN_ACTIVITY_PROBLEM_PARCEL_LIST, MAIN_ACTIVITY_PROBLEM_PARCEL_DETAIL,
+                MAIN_ACTIVITY_PARCEL_DETAIL, MAIN_ACTIVITY_MANY_DETAIL,
+                MAIN_ACTIVITY_MONITOR_PLAYER, MAIN_ACTIVITY_MAIN,
+                MAIN_ACTIVITY_BALANCE, MAIN_ACTIVITY_DEVICE,
+                MAIN_ACTIVITY_SEND, MAIN_ACTIVITY_SCAN_QRCODE,
+                PARCEL_ACTIVITY_REALNAME_AUTHENTICATION, PARCEL_ACTIVITY_ADDRESS_DETAIL,
+                PARCEL_ACTIVITY_ADDRESSBOOK_LIST, PARCEL_ACTIVITY_SENDPARCEL_ORDER,
+                PARCEL_ACTIVITY_SENDPARCEL_SUCCESS, MAIN_ACTIVITY_SEND_REPORT,
+                DATE_ACTIVITY_REPORT, DATE_ACTIVITY_RETENTION_REPORT,
+                COURIER_ACTIVITY_WALLET_RECHARGE, PARCEL_ACTIVITY_SEND_PARCEL_DETAIL
+        };
+
     }
 
     /*CommonModule*/
@@ -431,6 +595,11 @@
          * sits outside the area classes, code in any area reaches it under the same name.
          */
         public static final String AGENT_WEB_ACTIVITY = "/common/view/webview/AgentWebActivity";
+
+        /*All routes of this class, read by Constance.resolve; add every new constant here too*/
+        private static final String[] ROUTES = {
+                AGENT_WEB_ACTIVITY
+        };
     }
 
     /*APP*/
@@ -447,5 +616,11 @@
 
         //扫描手机截屏识别电话号码
         public static final String SCAN_PHONE_NUM_ACTIVITY = "/app/com/fenbelix/sdk/ScanMainActivity";
+
+        /*All routes of this class, read by Constance.resolve; add every new constant here too*/
+        private static final String[] ROUTES = {
+                APP_ACTIVITY_SPLASH, APP_ALIPAY_ACTIVITY,
+                SCAN_PHONE_NUM_ACTIVITY
+        };
     }
 }
